The message queue stores every mouse move it receives. When input arrives faster than the loop drains it, a backlog of stale positions builds up, and each one still goes through the native mouse handler before the newest position is reached. The repaint counters already skip redundant redraws, but nothing skips redundant moves. A move that arrives while an equivalent move is still waiting should update that waiting move instead of joining the queue. Order relative to other events must be kept. Callers that need every sampled point must be able to switch this off.

Today AddMessage offers every event to m_Events unconditionally. For a type-5 mouse event it updates m_iPreviousX and m_iPreviousY and increments m_iMouseMoveEventCount. It returns true, so PostMessage follows the move with a CFxRegenEvent, unless the move jumps more than 10 on either axis while other moves are pending. GetMessage polls one event at a time and decrements the matching counter. Every queued move is therefore later handed to CFxJNIEntryPoint.OnMouseEvent, whether or not a newer move already sits behind it. CFxRegenEvent uses m_iPaintEventCount to skip all but the last queued repaint, so drawing is already coalesced. The moves themselves are not, and those native calls are what pile up when input outpaces the loop.

Here is a concrete case. The last move was queued at (100,100) and is still pending with a regen behind it. PostMessage is then called with a move to (105,108). Under the present lines the queue grows to four entries: move(100,100), regen, move(105,108), regen. m_iMouseMoveEventCount becomes 2 and m_iPaintEventCount becomes 2. Both moves reach the native side, and only the second regen draws. What I want instead is for the queued move to take the position (105,108). The queue stays at move, regen, with a move count of 1 and a paint count of 1. AddMessage returns false, because a regen already follows that move and it will draw the new position.

The key decision is which queued move a new one may fold into. Folding into any queued move would reorder input. A press queued between two moves must never have the second move's position applied before it. I therefore keep a reference, m_PendingMove, to the last move offered. Any other non-regen event offered afterwards clears it: a press, a gesture, a runnable or a working-thread action. A CFxRegenEvent offered afterwards does not clear it. A repaint behind the move simply draws whatever position the move ends up with, so folding across it changes nothing about order. This rule matters because PostMessage itself queues a regen right after most moves. Without it, folding would almost never happen.

The second rule is that only moves that are genuinely equivalent may fold. The button, modifier, the two distance values and the scale factor probably carry state the native side depends on. I only fold when all of them match and the position is the only difference. CanMergeWith on CFxMouseEvent checks this, and MergeFrom copies m_iX and m_iY. I compare the scale factor with Double.compare so that the check is exact and well defined. This is conservative, but it never loses a change of button or modifier state.

Mutating an event that is already queued is safe only while nobody else can be reading it. AddMessage does all of this under the m_Events lock. GetMessage clears m_PendingMove under the same lock at the moment it polls that event. So once an event has left the queue, no later move can touch it, and the processing thread sees the final fields through the monitor hand-off. The discarded CFxMouseEvent object is never queued and never processed. Its constructor has already called SetEvent on the abort controller, as it does today, so the regen-abort signal still fires for every move.

Keeping the regen count right needs one more piece of state. I track whether a CFxRegenEvent has been queued since the pending move. When AddMessage offers a regen while m_PendingMove is set, the flag is raised. A folded move returns true only if the flag is still down. That covers the case where the pending move itself was a large jump that got no follow-up regen. The folded position still gets exactly one repaint behind it, and never two. For the (130,100) jump in the same starting state, the present code queues the move and returns false, and the count rises to 2. The new code moves the queued event to (130,100), leaves the count at 1, and also returns false because the earlier regen is still queued.

m_iMouseMoveEventCount keeps its meaning as the number of moves actually in the queue. A fold does not change it. The regen abort controller reads that counter as a greater-than-zero test, so it still sees a pending move while one is queued. The previous-position fields follow the folded point, so the jump rule for the next non-folded move compares against where the pointer really was last reported. The AddMessage comment claims that the move count always rises, which is no longer true. I rewrite it with the folding case and both examples.

clearNonDownloadEvents removes every queued move. It must forget m_PendingMove and reset the flag inside its lock, or a later move could fold into an event that is no longer in the queue and be silently lost. OnCommandStarted and OnCommandEnded go through it, so they inherit the reset, and I note that in their comment. The drains in OnStartMessageLoop and OnEndMessageLoop need nothing extra. When they see an empty queue, GetMessage has already cleared the pending move while polling it.

Some input, such as freehand sketching, probably wants every sample. So I add a switch on the queue that turns folding off and on, defaulting to on. Turning it off also drops the current pending reference under the lock. A move queued before the switch then cannot absorb one posted after it. While folding is off, a newly queued move is never remembered as pending. With folding off, every path through AddMessage behaves exactly as it does now: same offers, same counters, same return values.

I considered a different approach that the code seems to invite. GetMessage could peek past stale moves and discard them at poll time. But PostMessage interleaves a regen after nearly every move, so the head after a polled move is usually a regen, not another move. Skipping would mean scanning and reordering the queue, and adjusting both counters for events the loop never sees. Folding at insertion touches only one object, and it keeps the queue's length an honest measure of outstanding work.

Callers that use AddMessage directly with a CFxRegenEvent still get the same counting, plus the flag update. Callers that post runnables and working-thread actions still get no follow-up regen from PostMessage; now they also end any folding run, which is the correct ordering behaviour. CFxLongPressEvent calls OnMouseEvent itself rather than queuing a move, so it is unaffected.

The class header, the m_iMouseMoveEventCount and m_iPreviousX comments, the CFxMouseEvent comment (the outer class now writes m_iX and m_iY, not only reads them) and the constructor comment all need updating. The constructor initialises the new fields: no pending move, no regen flag, folding on.

A test should check several things. Posting two equivalent moves leaves one move and one regen queued, and the polled move carries the second position. A press posted between two moves prevents folding and the count reaches 2. A move with a different button or modifier is queued separately. A regen is requested for a folded move only when none follows the pending one yet. After OnCommandStarted, the next move is queued fresh rather than folded. With folding switched off, the counts and return values match the current behaviour for the (105,108) and (130,100) examples.

@@ -6,7 +6,8 @@
  * notifies the message loop's handler. GetMessage polls one event and decrements the matching
  * counter; OnStartMessageLoop and OnEndMessageLoop drain the queue this way. Every queue access
  * and counter update locks on m_Events. The counters let a CFxRegenEvent skip redrawing while a
- * later one is still queued.
+ * later one is still queued. A mouse move that arrives while an equivalent move is still queued,
+ * with nothing but repaints behind it, updates that move's position instead of growing the queue.
  */
 package com.pelvaria.ares;
 
@@ -27,19 +28,38 @@
      */
     private int m_iPaintEventCount;
     /**
-     * Number of queued mouse events of type 5, kept the same way as m_iPaintEventCount.
+     * Number of queued mouse events of type 5, kept the same way as m_iPaintEventCount. A move
+     * folded into a queued one does not raise it, since the queue does not grow.
      */
     public int m_iMouseMoveEventCount;
 
     /**
-     * Coordinates of the last mouse move queued. AddMessage compares the next move against them.
+     * Coordinates of the last mouse move queued or folded into a queued move. AddMessage compares
+     * the next move against them.
      */
     private int m_iPreviousX, m_iPreviousY;
+
+    /**
+     * The last mouse move offered to the queue that no event other than a CFxRegenEvent has
+     * followed, or null. A later move that differs from it only in position is folded into it
+     * instead of being queued. GetMessage clears it when the move is taken off the queue, so a
+     * move that is already being processed is never changed.
+     */
+    private CFxMouseEvent m_PendingMove;
+    /**
+     * Whether a CFxRegenEvent has been queued behind m_PendingMove.
+     */
+    private boolean m_bRegenAfterPendingMove;
+    /**
+     * Whether queued mouse moves are folded together. On by default.
+     */
+    private boolean m_bCoalesceMouseMoves;
 
     /**
      * Removes every queued event that is not a CFxWorkingThreadAction or a subclass of it. Removal
      * goes through the iterator so iteration stays valid. Counters are not adjusted here, so
-     * callers must reset them afterwards.
+     * callers must reset them afterwards. The pending move is always removed, so it is forgotten
+     * here; otherwise a later move could fold into an event that is no longer queued.
      */
     private void clearNonDownloadEvents(){
         synchronized(m_Events) {
@@ -50,12 +70,15 @@
                     i.remove();
                 }
             }
+            m_PendingMove = null;
+            m_bRegenAfterPendingMove = false;
         }
     }
 
     /**
      * Removed regen and move events will never pass through GetMessage, so the counters are zeroed
      * here. The working-thread actions that remain were never counted, so zero stays correct.
+     * clearNonDownloadEvents also forgets the move that later moves would fold into.
      * Locking m_Events again inside clearNonDownloadEvents works because Java monitors are
      * reentrant.
      */
@@ -129,6 +152,27 @@
     }
 
     /**
+     * Turns folding of queued mouse moves on or off. Callers that need every sampled point, such
+     * as freehand input, can switch it off. Turning it off also keeps later moves from folding
+     * into the move that is already queued.
+     */
+    public void SetMouseMoveCoalescing(boolean bCoalesce){
+        synchronized(m_Events) {
+            m_bCoalesceMouseMoves = bCoalesce;
+            if(!bCoalesce){
+                m_PendingMove = null;
+                m_bRegenAfterPendingMove = false;
+            }
+        }
+    }
+
+    public boolean IsMouseMoveCoalescing(){
+        synchronized(m_Events) {
+            return m_bCoalesceMouseMoves;
+        }
+    }
+
+    /**
      * Runnable events, including working-thread actions, never get a follow-up regen, even though
      * AddMessage returns true for them. Posting a CFxRegenEvent queues two, raising the paint
      * count by 2. The first one processed then sees a count of 1 and skips drawing; the second
@@ -144,21 +188,50 @@
     }
 
     /**
-     * Queues evt and returns whether PostMessage should add a regen after it. The result is false
-     * only for a mouse move that jumps more than 10 on either axis while other moves are pending.
-     * Example: the previous move was at (100,100) and one move is pending; a move to (105,108)
-     * returns true, and a move to (130,100) returns false. Either way the new point becomes the
-     * previous position and the move count rises.
+     * Folds evt into m_PendingMove when folding is on and evt is a mouse move of type 5 that
+     * differs from the pending move only in position. Must be called with m_Events locked. On
+     * success the previous position follows the new point, and neither the queue nor the move
+     * count changes.
+     */
+    private boolean TryMergeMove(CFxEvent evt){
+        if(!m_bCoalesceMouseMoves || m_PendingMove == null || !(evt instanceof CFxMouseEvent))
+            return false;
+        CFxMouseEvent mevt = (CFxMouseEvent)evt;
+        if(mevt.m_Type != 5 || !m_PendingMove.CanMergeWith(mevt))
+            return false;
+        m_PendingMove.MergeFrom(mevt);
+        m_iPreviousX = mevt.m_iX;
+        m_iPreviousY = mevt.m_iY;
+        return true;
+    }
+
+    /**
+     * Queues evt and returns whether PostMessage should add a regen after it. While folding is on,
+     * a mouse move of type 5 that matches the pending move in everything but position is not
+     * queued: the pending move takes its position, the previous position follows, the move count
+     * stays, and the result is true only if no regen has been queued behind the pending move yet.
+     * Any other mouse move is queued, and the result is false only when it jumps more than 10 on
+     * either axis while other moves are pending. Example: the previous move was at (100,100) and
+     * one move is pending with a regen behind it. With folding on, a move to (105,108) or to
+     * (130,100) moves the queued event there and returns false. With folding off, (105,108) is
+     * queued and returns true, (130,100) is queued and returns false, and the move count rises.
      */
     protected boolean AddMessage(CFxEvent evt){
         boolean bAddRegenEvent = false;
 
         synchronized(m_Events) {
+        if(TryMergeMove(evt)){
+            // The queued move now carries the new position. One regen behind it is enough.
+            bAddRegenEvent = !m_bRegenAfterPendingMove;
+        }
+        else{
             m_Events.offer(evt);
 
         if(evt instanceof CFxRegenEvent){
             bAddRegenEvent = true;
             m_iPaintEventCount ++;
+            if(m_PendingMove != null)
+                m_bRegenAfterPendingMove = true;
         }
         else if(evt instanceof  CFxMouseEvent){
             CFxMouseEvent mevt = (CFxMouseEvent)evt;
@@ -169,13 +242,19 @@
                 m_iPreviousX = mevt.m_iX;
                 m_iPreviousY = mevt.m_iY;
                 m_iMouseMoveEventCount ++;
+                // Later moves may fold into this one until another event follows it.
+                m_PendingMove = m_bCoalesceMouseMoves ? mevt : null;
+                m_bRegenAfterPendingMove = false;
             }
             else{
                 bAddRegenEvent = true;
+                m_PendingMove = null;
             }
         }
         else{
             bAddRegenEvent = true;
+            m_PendingMove = null;
+        }
         }
         }
 
@@ -195,7 +274,8 @@
 
     /**
      * poll does not block, so this returns null on an empty queue. The decrement keeps each
-     * counter equal to the number of matching events still queued.
+     * counter equal to the number of matching events still queued. Taking the pending move off the
+     * queue ends folding into it, so its fields no longer change once it is returned.
      */
     public CFxEvent GetMessage(){
         CFxEvent evt = null;
@@ -208,6 +288,10 @@
                 CFxMouseEvent mevt = (CFxMouseEvent)evt;
                 if(mevt.m_Type== 5)
                     m_iMouseMoveEventCount --;
+                if(mevt == m_PendingMove){
+                    m_PendingMove = null;
+                    m_bRegenAfterPendingMove = false;
+                }
             }
         }
         }
@@ -217,7 +301,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing CFxMessageQueue. The outer
-     * class reads m_Type and the private m_iX and m_iY. Process does nothing when there is no
+     * class reads m_Type and the private m_iX and m_iY, and while a move is still queued it may
+     * move it to the position of a later equivalent move. Process does nothing when there is no
      * active document.
      */
     public class CFxMouseEvent extends CFxEvent{
@@ -245,6 +330,28 @@
             // construction, before the event is queued.
             if(activity!=null && type == 5)
                 activity.GetRegetAbortController().SetEvent();
+        }
+
+        /**
+         * True when other differs from this event only in position, so its position can replace
+         * this one's without losing any button, modifier, distance or scale state.
+         */
+        boolean CanMergeWith(CFxMouseEvent other){
+            return other.m_Type == m_Type
+                    && other.m_iMouseButton == m_iMouseButton
+                    && other.m_iModifier == m_iModifier
+                    && other.m_iDistanceX == m_iDistanceX
+                    && other.m_iDistanceY == m_iDistanceY
+                    && Double.compare(other.m_dScaleFactor, m_dScaleFactor) == 0;
+        }
+
+        /**
+         * Takes over the position of a later move. Only called with the queue locked and while
+         * this event is still queued.
+         */
+        void MergeFrom(CFxMouseEvent later){
+            m_iX = later.m_iX;
+            m_iY = later.m_iY;
         }
 
         @Override
@@ -551,7 +658,7 @@
 
     /**
      * The move count starts at 0, so the first move always asks for a regen, even though the
-     * previous position starts at (0,0).
+     * previous position starts at (0,0). Folding of mouse moves starts on, with no pending move.
      */
     public CFxMessageQueue(){
         m_Events = new LinkedBlockingQueue<CFxEvent>();
@@ -559,5 +666,8 @@
         m_iMouseMoveEventCount = 0;
         m_iPreviousX = 0;
         m_iPreviousY = 0;
+        m_PendingMove = null;
+        m_bRegenAfterPendingMove = false;
+        m_bCoalesceMouseMoves = true;
     }
 }
